The first-level rows of the scan list can come out wrong without leaving any trace. An APK entry may lack the field its icon comes from, or its version. Another entry may have neither a catalog nor a package name to find an icon by. A node of an unexpected class is passed over in silence. We want log output that tells these cases apart and identifies the row, so that a bad icon or stale row can be traced to its data. Users' file paths must stay out of the log, and what the rows display must not change.

An APK row is built from scan data that can be incomplete, and the binding code copes quietly. The comment above the buffer says so for the version: with a null version the text simply ends after the closing bracket and space. The installed branch passes oneItem.getPackageName() straight to the icon loader with no check. Whoever sees a poor icon or a bare status therefore cannot tell whether the loader failed or the scan never supplied the value.

Rows that are not APKs have a similar blind spot. They call PackageUtils.displayIcon with a path, a package name and a default drawable, then hide the description. If both lookup values are null, the user probably sees the default drawable, which looks the same as a failed lookup. The third gap is the outer block, which closes with no alternative, so a node of another class leaves no sign that its row was never bound. The view then probably keeps the content of an earlier binding, which is a confusing symptom to chase from a screenshot.

I want messages only for these anomalies. A line for every bind would be easier to write, but binding runs again whenever rows are recycled, and a healthy list would bury the few useful lines. Even so, a faulty row will log again each time it is rebound. I accept that, because remembering which rows have been reported would add state to a provider that needs none for its real work.

For APK rows the check should follow the choice the binding makes. An installed APK takes its icon from the package name and any other from the catalog path, so complaining about the unused field would mislead. I put this in a small private method that gathers the missing field names and writes one warning if there are any. It runs right after the buffer is created, before the icon is requested. If the loader reacts badly to a null argument, the explanation is already in the log by then.

Take an installed APK at position 4 with a package name but a null version. Today the description is the bracketed installed label with nothing after it, and the log is empty. Afterwards the description is the same and the log holds "APK row 4 (installed=true) lacks: verionName". An APK at position 2 that is not installed and has neither catalog nor version gives "APK row 2 (installed=false) lacks: garbageCatalog verionName". With all the needed fields present, nothing is written.

Severity differs by case. A missing APK field or an unexpected node class deserves a warning, since either points to faulty data or routing. A non-APK row without catalog and package name may be quite ordinary, given that a default drawable is supplied for it, so debug level is enough there. That message appears only when both values are null, because either one alone still gives the icon lookup something to work with.

I keep the field values out of every message. A catalog can be a path on the user's storage, and the name of the missing field together with the row position is enough to find the entry. For an unexpected node I log its class name, and I allow for a null item so that the diagnostic cannot itself cause a crash. The position comes from the view holder's getLayoutPosition, which is the row being bound. The platform's Log class is sufficient, so the only new import is that one.

Nothing changes for the adapter, which registers this provider through its no-argument constructor. A test should pin down the installed and uninstalled APK cases with the relevant field null, a complete APK that logs nothing, a non-APK row with one and then both lookup values null, and a foreign node that yields a warning. It should also assert that no catalog value ever appears in a message, and that the description's text and visibility are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.dranemex.module.clean.home.ui.adapter.scan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * @Description: 扫描列表第一集 item布局
  */
 public class GarbageAppProvider extends BaseNodeProvider {
+
+    private static final String TAG = "GarbageAppProvider";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +73,7 @@
                 // An installed APK with version 1.2 gives "[" plus the installed label plus "]
                 // 1.2". With a null version the text ends after "] ".
                 StringBuffer buffer = new StringBuffer("[");
+                logMissingApkFields(holder, oneItem);
                 if (oneItem.isApkInstalled()) {
                     AppIconLoader.getInstance().loadIcon(oneItem.getPackageName(), iconView);
                     buffer.append(getContext().getString(R.string.clean_big_pkg_pkg_installed));
@@ -95,8 +99,39 @@
                 // The description is hidden for non-APK rows and shown again for APK rows, so
                 // recycled views stay consistent.
                 tvDescription.setVisibility(View.GONE);
+                if (oneItem.getGarbageCatalog() == null && oneItem.getPackageName() == null) {
+                    Log.d(TAG, "Row " + holder.getLayoutPosition()
+                            + " has neither catalog nor package name to load an icon from");
+                }
             }
 
+        } else {
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + " not bound, unexpected node: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs which fields an APK row lacks for its icon and version text. An installed APK takes
+     * its icon from the package name, any other from the catalog path, so only the field that
+     * is really used is checked. The values stay out of the log, since a catalog can be a path
+     * on the user's storage.
+     */
+    private void logMissingApkFields(BaseViewHolder holder, OnelevelGarbageInfo oneItem) {
+        StringBuilder missing = new StringBuilder();
+        if (oneItem.isApkInstalled()) {
+            if (oneItem.getPackageName() == null) {
+                missing.append(" packageName");
+            }
+        } else if (oneItem.getGarbageCatalog() == null) {
+            missing.append(" garbageCatalog");
+        }
+        if (oneItem.getVerionName() == null) {
+            missing.append(" verionName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "APK row " + holder.getLayoutPosition() + " (installed="
+                    + oneItem.isApkInstalled() + ") lacks:" + missing);
         }
     }
 }
